When the start run stops, the output just ends after the last screen's "saved" line, and it never says why. The last screen might have opened something outside the app, closed itself, sat idle for its whole wait, or hit the ten-screen cap. Anyone reading the log has to guess. The run should finish with a line that gives the reason it stopped.

The loop in start follows one intent per screen. After each screen is printed, it keeps next as the following intent only when next is non-null and has a component. Otherwise intent becomes null and the for condition ends the run. The condition also ends the run once screen passes 10. All of these exits look identical in the output. The last thing printed is the "saved" line of the final PNG, so four different outcomes read the same: an implicit intent was dropped, the activity finished, nothing happened in the 80 passes, or the cap stopped a screen that had already started another. The implicit-intent case hurts most, because the intent that was dropped is never shown. The reader cannot tell whether the app tried to open a browser, a share sheet or a mail client.

I want the report to come from the same place that makes the decision, right after intent is assigned. That keeps it in step with the rule stated in the comment above it. If intent is null there, the run is about to end, and a helper can explain why from activity and next. If intent is still set but screen is 10, the cap is what stops the run, and the class name of the unfollowed component is worth printing. Printing after the loop would be cleaner to read, but it would lose next and activity, which are scoped to the loop body. So I report inside the loop. I repeat the literal 10 from the for condition rather than restructure the loop.

The helper checks three cases in order. The first is next non-null: since intent is null, next must lack a component. It prints the intent's action, and its data only when there is some. The second is an activity that is finishing without having started anything. The third is an activity that started nothing and did not finish within its passes. The last case is worded as "about 8 s", which matches the comment on the pass count. An activity that finishes and also starts an implicit intent is reported under the implicit intent, since that intent is what ended the run. An intent built only with a package and no action prints "action null". That is honest, and it still tells the reader the intent had no component.

Take a launcher screen that, after its delay, starts an ACTION_VIEW intent with a web address. Today the output stops at "saved target/screens/1-…png". With this change, one more line follows: "== end: started an intent with no component (action android.intent.action.VIEW, data …)". Now take a screen that only calls finish. Today its header shows "(finishing)" and nothing more. Now it is followed by "== end: finished without starting another activity". A chain that is still going at screen 10 now ends with "== end: stopped after 10 screens, … not followed".

Nothing else changes. Screen headers, descriptions, PNG names and the following of intents stay as they are, and only a final line is appended. A test should drive an activity that starts an implicit intent and check that the last line names its action. It should also check that an activity that only finishes gets the finishing reason, not the idle one.

@@ -66,7 +66,27 @@
             // An intent without a component, such as an implicit one, ends the run instead of
             // being followed.
             intent = next != null && next.getComponent() != null ? next : null;
+            // The last screen of a run also says why nothing after it is shown.
+            if (intent == null) {
+                System.out.println("== end: " + ending(activity, next));
+            } else if (screen == 10) {
+                System.out.println("== end: stopped after 10 screens, " + intent.getComponent().getClassName()
+                        + " not followed");
+            }
         }
+    }
+
+    // Gives the reason a screen ends the run. An intent that is still present here has no component,
+    // since one with a component would have been followed.
+    private static String ending(Activity activity, Intent next) {
+        if (next != null) {
+            return "started an intent with no component (action " + next.getAction()
+                    + (next.getData() != null ? ", data " + next.getData() : "") + ")";
+        }
+        if (activity.isFinishing()) {
+            return "finished without starting another activity";
+        }
+        return "started no activity within about 8 s";
     }
 
     private static void print(int screen, Activity activity) throws Exception {
